A page can ask for its source to be loaded again while an earlier load of that same source is still running. This happens, for example, when a Weibo friends fetch or the server lookup is slow and the page asks again. Whichever load finishes last wins today. An older, outdated list can replace a newer one on the page, and its counts overwrite the saved Sina or Tencent totals. Only the latest load of each source should be kept and shown. Overtaken loads should still count as finished, so the pages never stay waiting.

Each call to loadFriends raises loading by one and starts a chain that ends in done. For the address book, the chain reads contacts on a thread and then runs classify on the UI thread. For a bound SNS source, the share SDK fetches friends and then classify runs on the UI thread. For an unbound source, done is called at once. classify may post a request to the server before it calls done. done sorts the list, writes it into friends under the source's key, and for SNS sources calls saveCounts. It then lowers loading and reloads the source's page, or every page once loading reaches zero.

The page fragment calls loadFriends(share_media) itself, probably to refresh or after binding. Nothing stops that call from arriving while the same source's earlier load is still in the SDK fetch or in the server request. Both chains then run to done independently. They finish in whatever order the SDK and the network allow, and the second to finish overwrites friends and the saved counts. The counter stays correct, because two loads raise it twice and lower it twice. The stored list, however, can be the outdated one.

Take Sina with an old load (load 1) and a newer load (load 2) both in flight. Say load 2 returns first with 40 friends and load 1 then returns with 35. Today done for load 2 stores 40 and saves sina_invite 40. Then done for load 1 stores 35, writes sina_invite 35 and reloads page 0 with the old list. With the fix, load 2 stores its 40 friends as before. Load 1 only lowers loading, and sina_invite stays 40. If they finish in the other order, load 1 is still dropped, and load 2 stores its list when it arrives.

I want "newest started wins", not "last finished wins". So each source gets a running number, kept in a map keyed by SHARE_MEDIA, with null standing for the address book as it does in friends. loadFriends bumps this number and captures it in a final local. The local travels through both runnables and the unbound branch into classify and done. A small helper compares a carried number with the latest one for the source. Any mismatch means a newer load was started after this one.

I consider two other approaches. The first ignores loadFriends while a load of that source is in flight. That would drop a refresh the user asked for after something changed, such as a new binding or logging in, and keep the older answer instead. The second compares list identity in done. That does not work, because in the address book and bound SNS branches the list object is only created after loadFriends returns. A number taken at the start is the simplest token that exists from the beginning.

In done, a stale result must still lower loading, or isComplete would never turn true again. It must not sort, store, save counts or reload its own page. Stale loads also need care with the refresh-all rule. If the stale load is the last one outstanding, loading reaches zero inside it, and every page still has to reload. Pages that skipped their own load while loading was incomplete are waiting for that. So the stale path lowers the counter, reloads every fragment when the count is zero, and returns. The normal path keeps its order: sort, saveCounts, put, lower, then reload.

In classify, a load that is already stale when its list arrives should not cost a server request. I add the check to the existing early exit beside the empty-list and login tests. done then drops that load. I also fix the comment there, and the comment on loading. loading counts unfinished loads, and one source can have more than one.

A few edge cases need checking. The unbound branch calls done synchronously with the number it just took, so that load is always current. The first load of a source finds no entry and takes 1. The helper treats a missing entry as stale, but that cannot happen for a number that was actually handed out. Everything the map is touched by runs on the UI thread: loadFriends, classify and done. The SDK callback only captures the final int, so no locking is needed. The carried number goes only to classify and done, which are private. The fragment's calls to loadFriends, getSnsFriends and isComplete keep their signatures and results.

The server protocol is untouched. The request and its parameters are built exactly as before, and only whether to send it for an overtaken load changes. The preference keys written by saveCounts are unchanged. They are simply no longer overwritten by an older list.

A test should start two loads of one source with controllable completion. When the newer one completes first, friends and sina_invite should hold its list and count after the older one completes. When the older one completes first, nothing should be stored until the newer one arrives. In both orders isComplete should be true once both have finished, and every fragment should get loadData when the last outstanding load, stale or not, ends. A third check starts a load of another source alongside and confirms it is stored normally.

@@ -78,8 +78,14 @@
 
 	/** 每个来源的全部好友，键为null时是通讯录 */
 	private final HashMap<SHARE_MEDIA, MyList<SnsFriend>> friends = new HashMap<SHARE_MEDIA, MyList<SnsFriend>>();
-	/** 正在加载的来源数 */
+	/** 正在进行的加载数（同一来源重新加载时可能不止一个） */
 	private int loading = 0;
+	/**
+	 * Number of the latest loadFriends call for each source (key null for the address book). A
+	 * result carrying an older number was overtaken by a newer load of the same source and is
+	 * dropped, whichever of the two finishes last.
+	 */
+	private final HashMap<SHARE_MEDIA, Integer> generations = new HashMap<SHARE_MEDIA, Integer>();
 
 	/**
 	 * Share SDK service used to fetch SNS friend lists; preInit gives it the Sina SSO handler.
@@ -243,6 +249,10 @@
 	public void loadFriends(final SHARE_MEDIA sns) {
 		// Each branch below hands its list to classify or done, and done lowers loading again.
 		loading++;
+		// Numbers this load; a load of the same source started later makes this one stale.
+		Integer last = generations.get(sns);
+		final int generation = last == null ? 1 : last + 1;
+		generations.put(sns, generation);
 		if (sns == null) {
 			// Contacts are read off the UI thread; classify is then posted to the UI thread, where
 			// the friends map and the pages are touched.
@@ -253,7 +263,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							classify(sns, list);
+							classify(sns, list, generation);
 						}
 					});
 				}
@@ -285,14 +295,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							classify(sns, list);
+							classify(sns, list, generation);
 						}
 					});
 				}
 			}, sns);
 		} else {
 			// Not bound yet: the page shows the bind prompt until OAuth completes.
-			done(sns, new MyList<SnsFriend>());
+			done(sns, new MyList<SnsFriend>(), generation);
 		}
 	}
 
@@ -370,11 +380,12 @@
 	/**
 	 * 向服务器查询这些好友中谁在用本应用、谁已关注，设置invite和id
 	 */
-	private void classify(final SHARE_MEDIA sns, final MyList<SnsFriend> list) {
+	private void classify(final SHARE_MEDIA sns, final MyList<SnsFriend> list, final int generation) {
 		// With no friends or no login there is nothing to ask, so each friend keeps the invite it
-		// already has.
-		if (list.isEmpty() || !Utils.getLoginState()) {
-			done(sns, list);
+		// already has. A load already overtaken by a newer one of the same source is not worth a
+		// request either; done drops it.
+		if (list.isEmpty() || !Utils.getLoginState() || isStale(sns, generation)) {
+			done(sns, list, generation);
 			return;
 		}
 		// keys joins every snsUid with commas; for example, uids 11, 22 and 33 give "11,22,33".
@@ -427,34 +438,54 @@
 				}
 				// done runs for every outcome, so loading always drops once the reply or failure
 				// arrives.
-				done(sns, list);
+				done(sns, list, generation);
 			}
 
 			@Override
 			public <T extends Parser> void onFailure(T parserResult, int statusCode) {
 				super.onFailure(parserResult, statusCode);
 				// The page then shows the list without server classification.
-				done(sns, list);
+				done(sns, list, generation);
 			}
 
 			@Override
 			public <T extends Parser> void onNoNetWork(T paramParser, int statusCode) {
 				super.onNoNetWork(paramParser, statusCode);
-				done(sns, list);
+				done(sns, list, generation);
 			}
 
 			@Override
 			public <T extends Parser> void onErrLogin() {
 				super.onErrLogin();
-				done(sns, list);
+				done(sns, list, generation);
 			}
 		});
 	}
 
 	/**
+	 * 这次加载是否已被同一来源更新的加载取代
+	 */
+	private boolean isStale(SHARE_MEDIA sns, int generation) {
+		Integer latest = generations.get(sns);
+		return latest == null || latest.intValue() != generation;
+	}
+
+	/**
 	 * 排序、保存一个来源的好友及计数，并刷新其页面
 	 */
-	private void done(SHARE_MEDIA sns, MyList<SnsFriend> list) {
+	private void done(SHARE_MEDIA sns, MyList<SnsFriend> list, int generation) {
+		if (isStale(sns, generation)) {
+			// Overtaken by a newer load of this source, which keeps or will store its own list, so
+			// this older result is neither stored nor counted. loading still drops, and when this
+			// was the last load outstanding every page reloads as usual.
+			loading--;
+			if (loading == 0) {
+				for (AddFriendFragment fragment : fragments) {
+					fragment.loadData();
+				}
+			}
+			return;
+		}
 		if (sns == null) {
 			// Address book order: first letter A-Z with # last, then the full pinyin of the name.
 			// For example, letters B, #, A sort as A, B, #.
